A renewal accepts negative lengths of time without complaint. The year, month and day parts of the lease and of the abnormal vacancy, and the advance-extension time, can all be set below zero, so a mistyped minus sign yields a lease that is quietly shorter than the one entered. Such a value should be refused with an IllegalArgumentException when it is set, and the message should name the field and the value. Zero and large parts, such as 14 months, must still be accepted and kept as given. Comments that describe these fields should stay true.

The setters for the lease parts, contractYear, contractMonth and contractDay, assign whatever int they receive, and so do the ones for vacancyYear, vacancyMonth and vacancyDay. The same goes for setBefPostpTime. None of these numbers has a meaning below zero: a lease does not have minus three months, and an abnormal vacancy does not last minus ten days. Today nothing in these methods tells such a value from a good one.

The harm comes from the fact that a length is split into three parts. With a year of 1 and a month of -3, each part looks like an ordinary int, and any code that adds the parts to a date would probably arrive at nine months instead of failing. The result is plausible and wrong, which is harder to notice than an error. The comment above getContractYear says that nothing converts the parts to an end date or compares them with hostingEndTime, so this object offers no later point where the contradiction would surface.

The setter is the right place to stop this, because it is the moment when the bad number and the name of its field are both known. YwuyuanGerenModel carries a HousingRenewalDTO and receives it through setHousingRenewal, so the object travels on inside another model. If the check waited for whoever finally reads the parts, each reader would need its own copy of it, and the message could no longer point at the call that supplied the value.

I considered turning a negative into 0, and I reject that. It would replace a wrong length with a different wrong length: -3 months would become no months, and the person entering the renewal would never learn that the input was misread. Taking the absolute value is a guess of the same kind. An IllegalArgumentException carrying the field name and the value is the honest outcome, and one small private helper keeps the wording identical for all seven setters.

The line has to be drawn at less than zero and no further. Zero is a normal part: the existing example of 1 year and 15 days is stored as (1, 0, 15), so refusing 0 would break the case the comment describes. I also do not refuse a lease or vacancy whose three parts are all zero. The parts are set one at a time, and no single setter can know whether another part is still to come, so such a check would depend on call order.

Large parts stay legal too. A month value of 14 is a perfectly clear length, and carrying it into years would alter what the getters return. With the present lines setVacancyMonth(14) leaves vacancyMonth at 14, and with the new lines it does exactly the same, because the helper returns its argument untouched whenever it is not negative. An upper limit would be a business rule that I have no ground to invent here.

For the failing case, take setContractMonth(-3) on an object whose contractMonth is 0. Now the call succeeds and getContractMonth returns -3. Afterwards the call throws an IllegalArgumentException with the message "contractMonth must not be negative: -3". Since the helper runs before the assignment, the field still holds 0, so a refused call leaves the object as it was. setBefPostpTime(-1) behaves alike and names befPostpTime in its message.

The advance-extension time belongs with the lengths because a negative advance would mean extending late, which contradicts the field. I apply the check whether or not beforePostpone is 0, again to avoid depending on which setter runs first. I leave setBeforePostpone itself alone: its value may be a choice code as much as an amount, and I do not want to decide that from its comment. Three comments would become false or misleading, namely the summary at the top that speaks only of plain accessors, the one saying the lease parts are stored as given, and the one saying befPostpTime is not checked, so each is reworded.

What a caller notices is a new unchecked exception from seven setters, and only for negative arguments. Signatures stay the same, so existing calls compile. If a framework fills this object from a request, it probably goes through these setters and reports the exception in its own binding error; how that reaches the user still has to be checked. It is also worth checking that no caller sends -1 to mean "not filled in", since 0 already serves that purpose for these int fields. Code that writes the fields directly would not pass through the check.

A test should pin the boundary for each of the seven setters: -1 throws and the message contains the right field name, which guards against a copied name in one of them, while 0 is accepted and read back. It should also set a valid value, attempt a negative one, and confirm that the earlier value survives. Finally, 14 months should come back as 14 for both the lease and the vacancy, so that nobody later adds carrying under cover of validation.

@@ -3,8 +3,9 @@
  * months and days; a deposit and unit price; a listing flag and listing price; a payment-method
  * code; hosting start and end date strings; an advance-extension setting; an abnormal-vacancy
  * type, length and item list; property-fee settings; a salesman id; an extension type and value;
- * and two lists of landlord-borne costs. Only plain accessors are present, and no length, date or
- * amount is derived from another field.
+ * and two lists of landlord-borne costs. The accessors are plain, except that the setters for the
+ * parts of the lease and vacancy lengths and for the advance-extension time refuse a negative
+ * value. No length, date or amount is derived from another field.
  */
 package com.velvorio.module_zz.model;
 
@@ -152,24 +153,33 @@
         return vacancyYear;
     }
 
+    /**
+     * Refuses a negative year part; 0 is allowed.
+     */
     public void setVacancyYear(int vacancyYear) {
-        this.vacancyYear = vacancyYear;
+        this.vacancyYear = requireNotNegative("vacancyYear", vacancyYear);
     }
 
     public int getVacancyMonth() {
         return vacancyMonth;
     }
 
+    /**
+     * Refuses a negative month part; 12 or more is kept and not carried into years.
+     */
     public void setVacancyMonth(int vacancyMonth) {
-        this.vacancyMonth = vacancyMonth;
+        this.vacancyMonth = requireNotNegative("vacancyMonth", vacancyMonth);
     }
 
     public int getVacancyDay() {
         return vacancyDay;
     }
 
+    /**
+     * Refuses a negative day part; a large one is kept and not carried into months.
+     */
     public void setVacancyDay(int vacancyDay) {
-        this.vacancyDay = vacancyDay;
+        this.vacancyDay = requireNotNegative("vacancyDay", vacancyDay);
     }
 
     public int getVacancyType() {
@@ -220,37 +230,46 @@
     }
 
     /**
-     * contractYear, contractMonth and contractDay are stored as given. For example, 1 year and 15
-     * days is (1, 0, 15), and nothing converts this into an end date or checks it against
-     * hostingEndTime.
+     * contractYear, contractMonth and contractDay are stored as given, except that their setters
+     * refuse a negative part. For example, 1 year and 15 days is (1, 0, 15), and nothing converts
+     * this into an end date or checks it against hostingEndTime.
      */
     public int getContractYear() {
         return contractYear;
     }
 
+    /**
+     * Refuses a negative year part; 0 is allowed.
+     */
     public void setContractYear(int contractYear) {
-        this.contractYear = contractYear;
+        this.contractYear = requireNotNegative("contractYear", contractYear);
     }
 
     public int getContractMonth() {
         return contractMonth;
     }
 
+    /**
+     * Refuses a negative month part; 12 or more is kept and not carried into years.
+     */
     public void setContractMonth(int contractMonth) {
-        this.contractMonth = contractMonth;
+        this.contractMonth = requireNotNegative("contractMonth", contractMonth);
     }
 
     public int getContractDay() {
         return contractDay;
     }
 
+    /**
+     * Refuses a negative day part; a large one is kept and not carried into months.
+     */
     public void setContractDay(int contractDay) {
-        this.contractDay = contractDay;
+        this.contractDay = requireNotNegative("contractDay", contractDay);
     }
 
     /**
      * Per its field comment, 0 means no advance. befPostpTime is a separate int that is not
-     * cleared or checked when this is 0.
+     * cleared when this is 0; its setter refuses a negative value in either case.
      */
     public int getBeforePostpone() {
         return beforePostpone;
@@ -264,8 +283,11 @@
         return befPostpTime;
     }
 
+    /**
+     * Refuses a negative time, whatever beforePostpone holds; 0 is allowed.
+     */
     public void setBefPostpTime(int befPostpTime) {
-        this.befPostpTime = befPostpTime;
+        this.befPostpTime = requireNotNegative("befPostpTime", befPostpTime);
     }
 
     public double getDepositMoney() {
@@ -382,4 +404,15 @@
     public void setOtherPayCost(List<LandlordPayOtherCostDTO> otherPayCost) {
         this.otherPayCost = otherPayCost;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more. A negative one is refused with an
+     * IllegalArgumentException that names the field, before anything is stored.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
